The VIP panel tells its host to close in exactly the same way whether the user taps the close button or the goods lookup finds nothing to sell. A host therefore cannot treat a deliberate dismissal differently from a panel with no price to show, nor tell an absent goods list from one that lacks the expected entry. Hosts should have an optional way to learn which of these three situations occurred and to decide for themselves what happens next. Hosts that only use today's close callback must see no difference, and pay channel selection must stay as it is.

The panel has one outgoing signal, the constructor parameter onCloseListener, which takes no argument. It fires from two unrelated spots: the click action on tvClose, and the run branch of updateGoodsPanel, reached when no goods entry with memberType "0" turns up. The first is a decision by the user and the second is a condition of the data, yet the host receives an identical call for both.

The run branch itself hides a further distinction. The lookup is a safe call on goodsAllLevelList followed by firstOrNull, so a null list and a list without a matching entry both produce null and both land in the same place. The existing comment says as much. For a host these probably deserve different treatment: an absent list may be worth waiting for or retrying, while a list that lacks the entry means there is nothing for this panel to present.

Take a concrete case. With goodsAllLevelList null, updateGoodsPanel today calls onCloseListener and then selects HUIFU_WEPAY. With a list holding a single entry of memberType "1", it does exactly the same. A tap on tvClose also ends in a bare onCloseListener call. So there are three inputs and one indistinguishable output, and a host that wants to count dismissals or keep the panel up while goods arrive has nothing to work with.

What I want is a second, optional listener that receives a reason. Three values cover what this class can know: the user closed it, the list is missing, the entry is missing. I name the last two after what the code observes and not after a presumed cause, because a null list could mean a failed request as easily as an unfinished one, and the fragment has no basis for claiming either.

The obvious alternative is to change the type of onCloseListener so that it takes the reason. That breaks any host passing a value already typed as () -> Unit, so I rule it out. A second constructor parameter looks milder but has a trap. Placed after the existing one, it captures a trailing lambda, so a call of the form Tab1VipFragment { ... } would bind to the wrong parameter; placed before it, it breaks a positional argument. A public nullable property avoids both and leaves the constructor exactly as it is, including the form without arguments that its default value provides.

The property has another advantage. When the system recreates a fragment it uses the constructor without arguments, so onCloseListener is null on the new instance and, being a private val, cannot be supplied again. A var can be assigned by the host once it finds the recreated fragment. I do not set out to solve recreation here, but it is a good reason to prefer the property.

Next I have to settle how the two listeners relate. Calling both on every close would mean a host that supplies both still gets the undifferentiated call, and could not keep the panel open for a missing list. So the reason listener takes precedence when it is set, and onCloseListener is used only when it is not. This rule belongs in one private function that both spots go through, which keeps the precedence from drifting apart between them, and it must be written on the property, since a host supplying both would notice it.

In updateGoodsPanel the reason has to describe the list that was actually searched. If I read goodsAllLevelList once for the lookup and again in the run branch, the view model could in principle hold a different value the second time, and the reason would contradict the search. A local goodsList read once removes that doubt. The predicate, the label assignments and the order inside the run branch stay put: the host is notified first, and the pay channel is selected after that, just as now.

With the new behaviour, the null list gives the reason listener GOODS_LIST_MISSING, the list with only a memberType "1" entry gives GOODS_ENTRY_MISSING, and the tap gives USER. An empty list counts as GOODS_ENTRY_MISSING, because it is not null and firstOrNull finds nothing in it. If the reason listener is left unset, all of these still end in one onCloseListener call, or in nothing at all when that is null too.

Some consequences I accept knowingly. updateGoodsPanel takes an isResetSelection flag and may well run more than once, so a host can be told of a missing entry repeatedly; that already holds for onCloseListener, and suppressing repeats would hide a real second failure. A host that chooses to leave the panel up gets no help with the labels, which keep whatever text they hold until an update finds a matching entry. The host should also assign the listener before showing the fragment, otherwise an early update falls back to the plain callback.

Outside this class I expect nothing to need adjusting. The generated layout binding accepts a Tab1VipFragment through setPage, and the class keeps its name and supertype, so that remains valid. The file's opening comment does need attention, though, because it describes onCloseListener as the only thing invoked on close, which stops being the whole truth.

A test should pin down the three reasons separately, with the null list, the empty list and the list lacking memberType "0" each checked, so that nobody later merges the two data cases. It should confirm that setting both listeners calls only the one with the reason, and that with only onCloseListener set it is called once per event, as before. Finally, it should verify that HUIFU_WEPAY is still selected after the notification in the missing cases, and that a matching entry triggers neither listener.

@@ -3,7 +3,9 @@
  * protocol text, a tip view, item spacing and the view model through overridden hooks.
  * updateGoodsPanel reads goodsAllLevelList from VipVm, fills the name and price labels from the
  * first goods entry whose memberType is "0", and selects HUIFU_WEPAY as the pay channel. The
- * optional onCloseListener is invoked from the close button and when no such entry exists.
+ * optional onCloseListener is invoked from the close button and when no such entry exists. A host
+ * that needs to tell these cases apart sets onCloseReasonListener, which is then invoked in place
+ * of onCloseListener and receives a CloseReason.
  */
 package com.bravilin.syvivan.fragment
 
@@ -30,6 +32,16 @@
 ) : AhzyVipFragment() {
 
     /**
+     * Optional listener that learns why the panel asks to be closed. While it is set it takes the
+     * place of onCloseListener, so the host alone decides what each reason leads to, including
+     * leaving the panel open. While it is null, onCloseListener is invoked for every reason.
+     *
+     * Set it before the fragment is shown, since the goods panel may be updated early. It can be
+     * called more than once, as each update that finds no goods entry reports again.
+     */
+    var onCloseReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
      * Resolved by Koin on first access; the same instance goes to getViewModel and to the layout
      * binding, so the base class and the layout share its state.
      */
@@ -47,9 +59,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateGoodsPanel(isResetSelection: Boolean) {
+        // Read once, so that the reason reported below belongs to the list that was searched.
+        val goodsList = vipViewModel.goodsAllLevelList
         // A null list and a list without a memberType "0" entry both fall through to the run
-        // branch.
-        vipViewModel.goodsAllLevelList?.firstOrNull { it.goodInfo.memberType == "0" }
+        // branch, which reports them as different reasons.
+        goodsList?.firstOrNull { it.goodInfo.memberType == "0" }
             ?.let { goodWrap ->
                 (mViewBinding as FragmentTab1VipBinding).tvGoodsName.text =
                     goodWrap.goodInfo.name
@@ -59,7 +73,13 @@
                     goodWrap.goodInfo.originalPrice.toString()
                 vipViewModel.selectPayChannel(PayChannel.HUIFU_WEPAY)
             } ?: run {
-            onCloseListener?.invoke()
+            notifyClose(
+                if (goodsList == null) {
+                    CloseReason.GOODS_LIST_MISSING
+                } else {
+                    CloseReason.GOODS_ENTRY_MISSING
+                }
+            )
             vipViewModel.selectPayChannel(PayChannel.HUIFU_WEPAY)
         }
     }
@@ -87,8 +107,21 @@
             viewModel = vipViewModel
 
             ViewClickUtils.setClickAction(tvClose) {
-                onCloseListener?.invoke()
+                notifyClose(CloseReason.USER)
             }
+        }
+    }
+
+    /**
+     * Every close request of the panel goes through here, so that the precedence of
+     * onCloseReasonListener over onCloseListener is the same for all reasons.
+     */
+    private fun notifyClose(reason: CloseReason) {
+        val reasonListener = onCloseReasonListener
+        if (reasonListener != null) {
+            reasonListener.invoke(reason)
+        } else {
+            onCloseListener?.invoke()
         }
     }
 
@@ -109,4 +142,18 @@
     override fun getViewModel(): BaseViewModel {
         return vipViewModel
     }
+
+    /**
+     * Why the panel asks its host to close it.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        USER,
+
+        /** The view model held no goods list at all when the panel was updated. */
+        GOODS_LIST_MISSING,
+
+        /** There was a goods list, possibly empty, but no entry in it had memberType "0". */
+        GOODS_ENTRY_MISSING
+    }
 }
